The Submitted list test checks only the row at position 0. The other four posted citizens are counted, but nobody looks at what their rows show. A list that repeats the first citizen, or that leaves a later row blank, would still pass.

Every posted citizen's name and phone should be checked against the list, in any order after the first. Other tests should be able to read a whole column of rows the same way.

Today the test posts "Ama Asante" and then four citizens named "Citizen 1" to "Citizen 4" with contacts "0200000001" to "0200000004". After opening My Citizen it asserts that the adapter holds 5 items and reads fields only from `row(list, 0)`. The count proves that five rows exist, not that they are the five citizens that were posted. If the adapter showed "Ama Asante" at every position, the current assertions would all hold: count 5, position 0 named "Ama Asante", phone "0241234567". The same is true if the row at position 3 had an empty name. Nothing below position 0 is ever read.

I want a small public static helper beside `row` and `text` that walks every position of a list and returns one view's text from each row, top to bottom. Calling `row` for each position keeps the scrolling and looper idling that `row` already does, so rows far down the list are laid out before they are read. Because the helper is public and static, other tests that build the same state can check a whole column in one call instead of writing their own loop.

The test's own comment says it expects only the first citizen at position 0. It makes no claim about how the server orders the other four, so I compare without order. While posting, the test records each name and contact. After the count check, it compares the set of posted names with the set of names the helper reads, and does the same for phones. The adapter already holds exactly 5 items, and the posted names are five distinct strings. So equal sets mean each citizen appears exactly once. The posted phones are also distinct, since only the first is "0241234567". With the new check, the repeated-first-citizen list gives the set {"Ama Asante"} against five expected names and fails, and so does a blank row at position 3. A correct list passes whatever order the server uses for the last four.

The existing position-0 checks stay as they are. They come after the new check, and since `row(list, 0)` scrolls back to the top before reading, the helper's scrolling does not disturb them. The badge and intent checks are unchanged. The new code needs `ArrayList`, `HashSet` and `List` from java.util, and those imports go next to the existing `Scanner` import. The helper stops at `getItemCount()`, so an empty list gives an empty result and no `row` call fails its `assertNotNull`. `openMyCitizen(0)` in the permission test is unaffected because that test never calls the helper.

The shared helpers `postCitizen`, `openMyCitizen`, `row` and `text` keep their signatures. Other test classes call `postCitizen` and `openMyCitizen(1)`, and those calls compile and behave as before.

@@ -50,6 +50,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 
 /** My Citizen -> Submitted: the worker's citizens from the server, badge, call, SMS, detail. */
@@ -61,15 +64,26 @@
         // A fresh worker starts with no citizens, so the counts below hold only the citizens this
         // test posts.
         logInNewWorker();
+        List<String> names = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        names.add("Ama Asante");
+        phones.add("0241234567");
         String first = postCitizen("Ama Asante", "VT5210407", "0241234567", null);
         // Adds four more with distinct voter ids, so the first one posted plus these four make the
         // five that openMyCitizen waits for.
         for (int i = 1; i < 5; i++) {
+            names.add("Citizen " + i);
+            phones.add("020000000" + i);
             postCitizen("Citizen " + i, "VT900000" + i, "020000000" + i, null);
         }
         Activity home = openMyCitizen(5);
         RecyclerView list = home.findViewById(R.id.rv_home);
         assertEquals(5, list.getAdapter().getItemCount());
+        // Every posted citizen has a row of its own. Only position 0 has a fixed expectation, so
+        // the columns are compared without their order; with five rows and five distinct values,
+        // equal sets mean each citizen appears exactly once.
+        assertEquals(new HashSet<>(names), new HashSet<>(texts(list, R.id.tv_home_name)));
+        assertEquals(new HashSet<>(phones), new HashSet<>(texts(list, R.id.tv_home_phone)));
         // five citizens nobody referred: Gold
         assertEquals("Gold", ((TextView) home.findViewById(R.id.tvGold)).getText().toString());
 
@@ -209,6 +223,15 @@
         return holder.itemView;
     }
 
+    /** The text of one view in every row of a list, top to bottom, each row scrolled into view. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
